Phone verification only hands back an unparsed body, so a refusal sent with a success status looks like any other reply until the caller decodes it. Callers need a parsed verification reply, existing callers must keep working, and the overview comment must stop claiming every reply is parsed.

verifyMobilePhone is declared as Observable<ResponseBody>, so Retrofit delivers the body of any 2xx reply as a plain value and leaves its meaning to the caller. If the server answers 200 with a JSON object saying that the code is wrong, onNext still fires with a ResponseBody, and nothing in the type tells the caller to look inside. The opening comment hides this, because it promises an Observable of one parsed reply for each declaration.

The direct cure is to change the return type of verifyMobilePhone, but Observable<ResponseBody> and Observable<CommonResponse> are not interchangeable, and code that uses the present type would stop compiling. I therefore keep that declaration as it is and put verifyMobilePhoneResult beside it, with the same path and the same @FieldMap parameter. AppRepository obtains the interface through ApiClient.create, and Retrofit reads the annotations of each method, so the new call needs no registration. I do not mark the old one @Deprecated, since that would bring new compiler warnings to its users; its comment points to the parsed call instead.

Take params holding code=1234 and a 200 reply whose body is a JSON refusal. Both calls post the form body code=1234 to api/v1/user/verify. verifyMobilePhone emits the undecoded ResponseBody, while verifyMobilePhoneResult emits a CommonResponse built from that JSON. A non-2xx status reaches onError as an HttpException in both. An empty 200 body differs: the raw call emits an empty ResponseBody, whereas the parsed call probably fails in the converter and ends in onError.

CommonResponse is my choice because verification probably returns only an outcome and a message; whether its fields match this reply still has to be checked against the server. Callers benefit only once they move to the new call. A test with a mock server should pin down that both calls send the same method, path and form body, and that a refusal with status 200 arrives as a CommonResponse carrying the refusal.

@@ -1,5 +1,6 @@
 /*
- * Retrofit declarations of the main API, each returning an Observable of one parsed reply. Four
+ * Retrofit declarations of the main API, each returning an Observable of one reply. The reply is
+ * parsed into a model everywhere but in verifyMobilePhone, which hands over the raw body. Four
  * body styles appear: form-encoded @FieldMap posts, multipart @PartMap posts for OTP, sign-up and
  * profile changes, a JSON @Body post for date slots, and GET calls with @QueryMap. Calls tied to a
  * signed-in user carry the token in the Authorization header. Settings, login, guest, OTP,
@@ -75,11 +76,22 @@
     fun signUp(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>, @Part file: MultipartBody.Part?): Observable<SignupResponse>
 
     /**
-     * The reply is left as a raw ResponseBody and is not parsed into a model.
+     * The reply is left as a raw ResponseBody and is not parsed into a model. A refusal sent with
+     * a 2xx status therefore arrives like any other value, and the caller has to decode the body
+     * to notice it. Prefer verifyMobilePhoneResult in new code.
      */
     @FormUrlEncoded
     @POST("api/v1/user/verify")
     fun verifyMobilePhone(@FieldMap params: Map<String, String>): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as verifyMobilePhone, but parses the reply into a CommonResponse, so
+     * the caller can read the outcome from the model. A body that cannot be parsed ends in
+     * onError.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/verify")
+    fun verifyMobilePhoneResult(@FieldMap params: Map<String, String>): Observable<CommonResponse>
 
     @FormUrlEncoded
     @POST("api/v1/user/forgot/otp")
